Music metadata taken from a player's notification arrives incomplete. The album is always sent as null, even when the notification carries it in its sub text. The title is also dropped whenever the player posts it as styled text rather than as a plain string, so receivers get no title for a song that clearly has one. The notification path should forward the album from the sub text and keep a styled title as plain text, just as the artist is handled already. Watches and other receivers then show the same song details the phone does.

The notification-based path, processClientMetaDataUpdate4Sony, treats msg.obj as a Bundle of notification extras. It reads the title with mbundle.getString("android.title"). It reads the artist with mbundle.getCharSequence("android.text") and then calls toString. It reads the artwork as a Parcelable under "android.largeIcon". It then calls sendBroadcastMetadataNoti with a literal null for the album. The comment above it says as much: the album is always sent as null on this path.

That leaves two gaps. The first is the album. Media-style notifications commonly carry extra descriptive text in "android.subText", and for music players that is usually where the album name sits. Because the method never looks there, the album extra on the metachanged intent is always empty for this source. The RemoteController path fills it from METADATA_KEY_ALBUM.

The second gap is subtler. Bundle.getString casts the stored value to String and returns the default, null, when the cast fails. A player that builds its title with spans, for bold text or coloured text, stores a Spannable under "android.title". getString then yields null and the broadcast goes out with no title at all. The artist never had this problem because it is already read with getCharSequence. The two text fields are handled inconsistently, and the title is the one that loses.

I want one small private helper that reads any notification extra as text. It calls getCharSequence, which accepts both a plain String and a styled CharSequence and returns null for an absent key or a value of another type. It returns toString of the result, or null. I'll use it for the title, the artist and the new album read, so all three text fields behave the same way. The comment that explains why toString is enough, since it keeps only the characters, moves into that helper's doc comment.

I considered keeping getString for the title and falling back to getCharSequence only when it returns null. That just does the same read twice, and getCharSequence already covers the String case. I also considered trying "android.infoText" when the sub text is missing. Nothing in this method points to that key, so I'm leaving it out and keeping the album null whenever there is no sub text. That keeps the old result for players that don't provide it.

The key strings are now read from two places: the method body and the helper calls. So I'm giving the four keys private constants next to the action strings, with a short comment saying they are the notification extras keys read on this path. They are private, so nothing else in the program depends on their names. The intent action and the extra names the receivers read ("title", "artist", "album", "albumart") stay exactly as they are. The intent protocol gains no new extra. It only gets a value where it used to get null.

The artist read keeps its try/catch for NullPointerException and its exact log text. The catch is practically unreachable, because a null Bundle already throws at the title read a few lines earlier, just as it did before at getString. But removing it would change error handling that callers might notice, and I don't want to do that here. The mNotificationText local goes away, because the helper does the null check and the toString. The artwork handling is untouched. The call to sendBroadcastMetadataNoti passes the new album value in place of the literal null, and the comment above the method now describes the sub text and the CharSequence reads instead of claiming the album is always null.

Here are two examples. Take a Bundle with "android.title" as the String "Song A", "android.text" as "Artist B", and "android.subText" as "Album C". Today the intent carries title "Song A", artist "Artist B" and album null. With the change it carries title "Song A", artist "Artist B" and album "Album C". Now take a Bundle whose "android.title" is a SpannableString reading "Song A", with no sub text. Today getString returns null and the title extra is null. With the change the title extra is "Song A" and the album is still null.

Some edge cases. An empty sub text is forwarded as the empty string, not null. That matches how an empty title or artist string already passes through. A sub text stored as something that isn't a CharSequence makes getCharSequence return null, so the album stays null, as it does today. A null msg.obj still throws NullPointerException at the first read, outside any catch, exactly as before. The RemoteController path and the play-state path are not touched.

A test should build notification-style Bundles and capture the metachanged intent. It should check that a sub text reaches the "album" extra. It should check that a SpannableString title arrives as its plain characters. It should check that a Bundle with only a String title and text still produces the same title and artist as before, with a null album. It should also check that a styled "android.text" still yields the plain artist string.

@@ -39,6 +39,13 @@
      */
     private static final String ACTION_MUSICPROVIDER_METADATA_NOTI = "com.samsung.accessory.goproviders.samusic.metachanged";
     private static final String ACTION_MUSICPROVIDER_PLAYSTATE_NOTI = "com.samsung.accessory.goproviders.samusic.playstatechanged";
+    /**
+     * Notification extras keys read by processClientMetaDataUpdate4Sony.
+     */
+    private static final String EXTRA_NOTIFICATION_TITLE = "android.title";
+    private static final String EXTRA_NOTIFICATION_TEXT = "android.text";
+    private static final String EXTRA_NOTIFICATION_SUB_TEXT = "android.subText";
+    private static final String EXTRA_NOTIFICATION_LARGE_ICON = "android.largeIcon";
 
     private Context mContext;
 
@@ -61,6 +68,19 @@
             BroadcastSender.send(mContext, intent);
             NSLog.i(TAG, "[Listener] processClientMetaDataUpdate() - send complete");
         }
+    }
+
+    /**
+     * Reads a notification extra as text whether it was stored as a String or as a styled
+     * CharSequence. Styling is dropped and only the characters are kept. Returns null when the key
+     * is absent or holds something that is not text.
+     */
+    private String getNotificationText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        if (null == value) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -129,23 +149,20 @@
         NSLog.i(TAG, "[Listener] processClientMetaDataUpdate4Sony()");
 
         // The Bundle is read as notification extras: "android.title" becomes the title,
-        // "android.text" the artist and "android.largeIcon" the artwork. The album is always sent
-        // as null on this path.
+        // "android.text" the artist, "android.subText" the album and "android.largeIcon" the
+        // artwork. Text values may be plain or styled and are sent as plain text. Without a sub
+        // text the album is sent as null.
         Bundle mbundle = (Bundle) msg.obj;
-        String mNotificationTitle = mbundle.getString("android.title");
+        String mNotificationTitle = getNotificationText(mbundle, EXTRA_NOTIFICATION_TITLE);
+        String mAlbum = getNotificationText(mbundle, EXTRA_NOTIFICATION_SUB_TEXT);
 
-        CharSequence mNotificationText = null;
-        Bitmap mAlbumartBitmap = (Bitmap) mbundle.getParcelable("android.largeIcon");
+        Bitmap mAlbumartBitmap = (Bitmap) mbundle.getParcelable(EXTRA_NOTIFICATION_LARGE_ICON);
         String mAlbumArt = null;
+        String mArtist = null;
         try {
-            mNotificationText = mbundle.getCharSequence("android.text");
+            mArtist = getNotificationText(mbundle, EXTRA_NOTIFICATION_TEXT);
         } catch (NullPointerException e) {
             NSLog.e(TAG, "MusicProvider - notificationText is null");
-        }
-        String mArtist = null;
-        // The text may be a styled CharSequence, and toString keeps only its characters.
-        if (null != mNotificationText) {
-            mArtist = mNotificationText.toString();
         }
         if (mAlbumartBitmap == null || mAlbumartBitmap.isRecycled()) {
             NSLog.i(TAG, "MusicProvider - onNotificationPosted() mAlbumartBitmap is null");
@@ -153,7 +170,7 @@
             mAlbumArt = MusicUtil.convertBitmap(mAlbumartBitmap);
         }
 
-        sendBroadcastMetadataNoti(mNotificationTitle, mArtist, null, mAlbumArt);
+        sendBroadcastMetadataNoti(mNotificationTitle, mArtist, mAlbum, mAlbumArt);
     }
 
     void processClientStateUpdate(Message msg) {
